The list can't be fully worked from the keyboard. F5 does nothing unless an entry is selected, so an empty container can't be refreshed from the list. Context menus open only with the third mouse button, and the view's own menu only from a click below the last row.

F5 should always refresh. The context menu key and Shift+F10 should open the selection's menu next to the selected entry, or the view's menu when nothing is selected. Escape should clear the selection. Refreshing with nothing selected must not move focus to the tree. Mouse behaviour stays the same.

The key handling in the list starts by asking for the selected entry and does everything else inside a check that this entry is not null. Both F5 and Enter sit behind that check. For Enter this is right, because there has to be something to open. For F5 it is wrong: shell.doRefresh() takes no entry, and a refresh concerns the whole list. The comment above the check even records that F5 with nothing selected does not refresh.

The menu code has a similar gap. showContextMenu takes a pixel position and decides from view.locationToObject what was hit. A null hit clears the selection and shows the menu for the view; any other hit shows the menu for the current selection. Nothing in the key handler leads to it, since the only key codes tested there are F5 and Enter. Someone without a mouse therefore has no way to either menu from this list.

Two concrete cases show the difference. With an empty container and F5 pressed, getSelectedObject presumably gives null, the block is skipped and nothing happens; afterwards shell.doRefresh() runs. With one entry selected and Shift+F10 pressed, the key code matches neither F5 nor Enter, so again nothing happens; afterwards the entry's menu opens beside its row.

I want the keys that don't depend on an entry handled before the selected entry is looked up. A small method, handleViewKey, returns true when it has dealt with the key, and the listener then returns. What stays behind the null check is Enter, unchanged: it still opens the entry that getSelectedObject returns. The handling also stays inside the existing try, so a NullPointerException is still logged and swallowed there.

The simplest way to get a menu from the keyboard would be to call showContextMenu with some made-up position. That goes wrong at once. If the position falls below the last row, the method clears the selection and shows the view's menu, even though the user wants the menu for what is selected. From the keyboard the decision has to rest on the selection, not on a hit test. So I split the two menu branches into showViewMenu and showSelectionMenu, let the mouse path keep its hit test and its clearing, and give the keyboard its own entry point that asks whether the selection is empty.

The split must not alter what the mouse does. The view menu is still looked up by the unique IDs of the tree namespace and the current view snapin, and still shown relative to the panel. The selection menu is still shown relative to the list's content component. Both keep the two pixel offset to the right and the check for a menu without components. One call goes away, an elements() enumeration whose result is never read.

The keyboard menu needs a place to open. The list has no call here that turns an entry into a position, but locationToObject works the other way, and its coordinates are the ones the menu code already passes on to the popup. I first call ensureObjectIsVisible, because the selected entry may be scrolled out of sight, and then probe down the list every four pixels at a fixed horizontal inset of eight. If the selected row covers y from 40 to 59, the probes run 8, 12 and so on, and the one at 40 finds it, so the menu opens at 10, 40 once the offset is added.

If no probe finds the entry, the menu opens near the top left corner instead. That can happen if the list is too small or if the inset misses the cell. A menu in a slightly odd place is much better than no menu. I compare by identity, since two equal entries could otherwise send the menu to the wrong row. A four pixel step is finer than any row I would expect, and the loop ends at the height of the list, so the cost is trivial for a single key press.

The view's menu also has to be reachable while something is selected. With the mouse, a click in empty space clears the selection and opens that menu. The keyboard equivalent is Escape followed by the menu key. I clear only when there is a selection to clear, because clearing an empty one could send the other views a selection event that says nothing new. I also require Escape without modifiers, and Shift as the only modifier for F10, so other combinations keep whatever meaning they have.

The refresh needs a matching correction. When the same parent is shown again, the selection is saved beforehand and restored afterwards, and if restoring reports false the tree gets the focus. F5 from the list could previously only happen with an entry selected, so this rarely mattered from the keyboard. Now an empty list can be refreshed, and if an empty selection counts as not restored, pressing F5 would throw the user out of the list. I haven't confirmed what the restore call returns for an empty selection, so I don't want to depend on it.

So refresh notes beforehand whether anything was selected, and only gives focus to the tree when a real selection could not be brought back. The restore call itself still runs exactly when it did, because it may reset more than the selection. The owning console view calls refresh both with a parent entry and without one, and in both cases an empty selection now leaves the focus alone. I skip the question when there is no previous parent, since the list then probably has no model yet.

Event consumption matters only for the menu keys. Swing has its own handling of Shift+F10 for component popup menus, so I consume the event once the list takes it. I leave F5 and Escape unconsumed, as F5 is today, so whatever sees them after the list still does. What remains to be checked is whether the shell also binds F5 itself; if it does, an empty list could refresh twice, as a selected entry could already.

Another thing to try by hand is Escape while one of these menus is open. Swing normally moves the keyboard to the root pane for the life of a popup, so the first Escape should close the menu and leave the selection intact. If the list does receive that key, the selection would be cleared as well, and that would need a guard.

Tests should pin the selection-dependent cases: F5 with an empty and with a non-empty selection each call doRefresh once; the menu key with an empty selection asks for the view menu and with two entries selected asks for the menu of both, leaving the selection as it was. A plain F10 must open nothing. A refresh of the same parent with nothing selected must never call giveTreeFocus, while one whose selected entry has disappeared still must. On the mouse side, a third button release below the last row should still clear the selection before the view menu appears.

@@ -41,6 +41,8 @@
 /**
  * List panel that shows the children of one parent entry in a VList, forwards selection changes to
  * the shell as shell selection events, and opens or drills into entries on double click or Enter.
+ * F5 refreshes, Escape clears the selection, and the context menus open with the third mouse
+ * button, the context menu key or Shift+F10.
  */
 class ListView extends JPanel implements ObjectEntryChangeListener, FocusListener, ShellFocusListener
 {
@@ -53,6 +55,14 @@
 	static final int MODE_SMALL_ICONS = 0;
 	static final int MODE_LARGE_ICONS = 0;
 	static final int MODE_LIST = 0;
+	
+	/**
+	 * Distance in pixels from the left and top edge at which a menu opened by key is placed when
+	 * there is no better position, and the column in which the selected entry is searched.
+	 */
+	private static final int KEY_MENU_INSET = 8;
+	/** Vertical distance in pixels between two probes; has to be smaller than a row. */
+	private static final int KEY_MENU_STEP = 4;
 	
     /**
      * Static, so the shell set by any instance is the one every instance and the key listener use;
@@ -221,6 +231,51 @@
    }
 	
 	
+	/**
+	 * Handles the keys that work whether or not an entry is selected: F5, the context menu keys
+	 * and Escape.
+	 *
+	 * @return true if the key was one of these and needs no further handling by the list
+	 */
+	boolean handleViewKey(KeyEvent ke)
+	{
+		if (ke.getKeyCode() == KeyEvent.VK_F5)
+		{
+			shell.doRefresh();
+			return true;
+		}
+		
+		if (isContextMenuKey(ke))
+		{
+			// Consumed so that no Swing key binding reacts to the same key press.
+			ke.consume();
+			showContextMenuFromKeyboard();
+			return true;
+		}
+		
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getModifiers() == 0)
+		{
+			// Clearing an empty selection could post a selection event that says nothing new.
+			if (!getSelectedObjects().hasNoElements())
+			{
+				clearSelection();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/** True for the context menu key and for F10 with Shift as the only modifier. */
+	private boolean isContextMenuKey(KeyEvent ke)
+	{
+		int code = ke.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU ||
+		       (code == KeyEvent.VK_F10 && ke.getModifiers() == InputEvent.SHIFT_MASK);
+	}
+	
+	
 	void sendKeyEvent(KeyEvent evt)
 	{
 		this.processKeyEvent(evt);
@@ -268,6 +323,8 @@
 	{
       // the selection is only kept when the same parent is refreshed
 	  SelectionInfo info = null;
+	  // Asked before the model is replaced; without a previous parent nothing can be selected.
+	  boolean hadSelection = lastParent != null && !getSelectedObjects().hasNoElements();
 	  // Reset before comparing parents so the next selection change always counts as changed and
 	  // is posted.
 	  lastSelections = new DefaultObjectEntryCollection( new ObjectEntry[0] );	  
@@ -325,7 +382,8 @@
        view.setFiltered(rm.getFiltered());
        
 	   // do this so resettting the model on a refresh will display selection again
-	   if ( info != null && view.setSelectedObjectsAfterRefresh(info) ==  false)
+	   // An empty selection has nothing to lose, so it never hands the focus to the tree.
+	   if ( info != null && view.setSelectedObjectsAfterRefresh(info) ==  false && hadSelection)
        {
           // the results returned didn't match the selection, give the tree focus
          shell.giveTreeFocus();
@@ -422,6 +480,97 @@
    }
       
 
+   /**
+    * Shows the context menu for a key press. The selection decides which menu is shown and is
+    * never changed: with a selection its menu opens beside the selected entry, without one the
+    * menu of the view opens near the top left corner.
+    */
+   void showContextMenuFromKeyboard()
+   {
+      ObjectEntryCollection selection = getSelectedObjects();
+      if (selection.hasNoElements())
+      {
+         showViewMenu(KEY_MENU_INSET, KEY_MENU_INSET);
+         return;
+      }
+      
+      Point anchor = null;
+      ObjectEntry oe = view.getSelectedObject();
+      if (oe != null)
+      {
+         // The entry may be scrolled out of sight, where no position would find it.
+         view.ensureObjectIsVisible(oe);
+         anchor = findLocationOf(oe);
+      }
+      if (anchor == null)
+      {
+         anchor = new Point(KEY_MENU_INSET, KEY_MENU_INSET);
+      }
+      showSelectionMenu(selection, anchor.x, anchor.y);
+   }
+   
+   
+   /**
+    * Searches the list from top to bottom for the row of an entry.
+    *
+    * @return a position inside the row, or null if the entry is not found
+    */
+   private Point findLocationOf(ObjectEntry oe)
+   {
+      int height = view.getHeight();
+      for (int y = KEY_MENU_INSET; y < height; y += KEY_MENU_STEP)
+      {
+         Point probe = new Point(KEY_MENU_INSET, y);
+         // Same object, not only an equal one, so the menu cannot open at another row.
+         if (view.locationToObject(probe) == oe)
+         {
+            return probe;
+         }
+      }
+      return null;
+   }
+   
+   
+   /** Shows the menu of the view itself, which does not depend on any entry. */
+   private void showViewMenu(int x, int y)
+   {
+      NamespaceSnapin currenNS = shell.getTreeSelectionNamespace();
+      ViewSnapin vs = shell.getCurrentViewSnapin();
+      // Fails if the shell has no tree selection namespace or current view snapin; both IDs are
+      // needed for the menu lookup.
+      String bmUID = currenNS.getUniqueID();
+      String vmUID = vs.getUniqueID();
+      
+      // process context menu from Main Shell Menu data manager
+      JPopupMenu viewPopupMenu = shell.getViewPopupMenu(bmUID, vmUID);
+      if (viewPopupMenu != null &&
+          viewPopupMenu.getComponentCount() > 0)
+      {
+         // Shown relative to this panel, offset 2 pixels right of the given position.
+         Utilities.showPopup(  viewPopupMenu, this, x + 2, y);
+      }
+   }
+   
+   
+   /** Shows the menu for the given entries; does nothing if there are none. */
+   private void showSelectionMenu(ObjectEntryCollection selection, int x, int y)
+   {
+      if (!selection.hasNoElements())
+      {
+         JPopupMenu menu = shell.getPopupMenu(selection);
+         
+         if (menu != null &&
+             menu.getComponentCount() > 0)
+         {
+            // Here the menu is shown relative to the list's content component rather than to
+            // this panel.
+            Utilities.showPopup(  menu, view.getContentComponent(), x + 2, y);
+         }
+      }
+   }
+   
+   
+   /** Shows the context menu for a mouse click; the position decides which menu is shown. */
    void showContextMenu(int x, int y)
    {
       // If clicked on an empty entry (under the all items), then issue the new popups
@@ -434,41 +583,12 @@
         view.clearSelection();
 
         // use the context menu for the view
-        NamespaceSnapin currenNS = shell.getTreeSelectionNamespace();
-        ViewSnapin vs = shell.getCurrentViewSnapin();
-        // Fails if the shell has no tree selection namespace or current view snapin; both IDs are
-        // needed for the menu lookup.
-        String bmUID = currenNS.getUniqueID();
-        String vmUID = vs.getUniqueID();
-        
-        // process context menu from Main Shell Menu data manager
-      JPopupMenu viewPopupMenu = shell.getViewPopupMenu(bmUID, vmUID);
-        if (viewPopupMenu != null &&
-            viewPopupMenu.getComponentCount() > 0)
-        {
-            // Shown relative to this panel, offset 2 pixels right of the pointer.
-            Utilities.showPopup(  viewPopupMenu, this, x + 2, y);
-        }
+        showViewMenu(x, y);
       }
       else
       {
         // show the context menu for the current selection
-        ObjectEntryCollection selection = getSelectedObjects();
-        ObjectEntryEnumeration oee = selection.elements();
-        
-        if (!selection.hasNoElements())
-        {
-          JPopupMenu menu = shell.getPopupMenu(selection);
-          
-          if (menu != null &&
-              menu.getComponentCount() > 0)
-            {
-              // Here the menu is shown relative to the list's content component rather than to
-              // this panel.
-              Utilities.showPopup(  menu, view.getContentComponent(), x + 2, y);
-            }
-         
-        } // if selection not empty
+        showSelectionMenu(getSelectedObjects(), x, y);
       } // if an object was selected   	   
    } // showContextMenu()
    
@@ -517,16 +637,15 @@
                                   VList vlist = (VList) ke.getComponent();
                                   try
                                   {
-                                    // Keys act only while an entry is selected; F5 with nothing
-                                    // selected does not refresh.
+                                    // Refresh, menu and clear keys work without a selected entry.
+                                    if (handleViewKey(ke))
+                                       return;
+                                    
+                                    // Enter acts only while an entry is selected.
                                     ObjectEntry oe = vlist.getSelectedObject();                                  
                                     if (oe != null)
                                     {
-                                       if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_F5)
-                                       {
-                                          shell.doRefresh();
-                                       }
-                                       else if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                                       if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
                                        {                                          
                                           executeObjectEntry(oe);
                                        }
